Clicking the update button can crash the app. When no installed app can open the configured download link, the click falls back to the store's market link, but nothing handles the case where that cannot be opened either, as on a device without a store app. The exception then escapes the click handler, and the user has no way to get the update. In that case the click should finish normally, place the download link on the clipboard and show a short message saying so. When the download link or the store does open, everything should work as it does today.

The update click has two chances to start an activity. It first sends a VIEW intent for `versionDownloadUrl`, and if that throws `ActivityNotFoundException`, the catch block sends a second VIEW intent for the market link. The second `startActivity` call sits inside the catch block, so the same `try` does not protect it. If it throws `ActivityNotFoundException` too, the exception leaves `onClick`, and an uncaught exception in a click handler brings the app down.

The second failure is not exotic. A market link only resolves when a store app is installed and enabled, and some devices ship without one. A device with no usable browser and no store fails both launches. By then the dialog is already dismissed, because the update branch does that first, so the user loses the dialog and the app together and never sees the link that was configured.

Wrapping the second launch in its own `try` with an empty catch would stop the crash, but the click would then look as if it did nothing. The download link is still useful at that point, since the user can open it on another device or after installing a browser. I therefore want a third step that copies the link to the clipboard and shows a toast. I copy the configured download link and not the market link, because the market link is useless without a store.

With three steps, nested `try` blocks become hard to read, so I move the launch into `openLink`, which returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`. The branch then reads as one condition: try the download link, try the market link, and call `copyLink` only if both return false. Because `&&` short-circuits, the market link is not tried when the download link opens, which preserves the present order. I considered asking the package manager beforehand whether an activity exists, but recent Android versions limit which packages an app can query, so that check could report nothing for a link that would open. Attempting the launch and catching the exception is more reliable, and it is what the code already does.

Take a `versionDownloadUrl` of "abc" on a device with no store. That text has no scheme, so probably nothing handles it and the first launch throws. Today the market launch then throws as well and the click crashes. With the new lines both `openLink` calls return false, "abc" goes to the clipboard, the toast appears and `onClick` returns. With the value "null", the surrounding condition is false both today and afterwards, so nothing is launched and nothing is copied.

The intents keep `FLAG_ACTIVITY_NEW_TASK`, because they are still started from the application context. The clipboard service and the toast can use that same context, and a click runs on the main thread, so showing a toast there is fine. I catch only `ActivityNotFoundException`, as now, so any other exception from a launch still surfaces. The launch also uses the `version` value that the condition has just checked, and no longer reads `remoteConfig!!` a second time, so the link that is checked is the one that is opened or copied.

The constructor and the action codes stay as they are. For the update button, `MyApplication` passes itself with action 2, and that call needs no change. The class comment describes the update branch, so it should mention the clipboard step.

A test should pin down three cases with a context whose `startActivity` can be made to throw. If the first launch succeeds, only one intent is sent and the clipboard is untouched. If only the first throws, the market intent follows and the clipboard is still untouched. If both throw, no exception escapes and the clipboard holds exactly the configured link.

@@ -2,14 +2,19 @@
  * One click listener whose behaviour is fixed by an action code at construction. The untyped
  * target is cast only at click time, so the caller must pair each code with the matching object,
  * or the cast throws on click. The update branch dismisses the dialog first, then opens the remote
- * config's download link if it is usable.
+ * config's download link if it is usable. When neither that link nor the store can be opened, the
+ * link is copied to the clipboard instead.
  */
 package app.listeners
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.databinding.WebViewBinding
 import com.valtara.cast.image.smarttv.activities.PermissionActivity
 import com.valtara.cast.image.smarttv.app.MyApplication
@@ -43,25 +48,37 @@
                 if (version != null && version.isNotEmpty() && !version.equals(
                         "null",
                         ignoreCase = false)) {
-                    // If no app can open the download URL, falls back to the store's market link.
-                    // Launched from the application context: each launch starts a new task.
-                    try {
-                            myApplication.startActivity(
-                            Intent(
-                                "android.intent.action.VIEW",
-                                Uri.parse(myApplication.remoteConfig!!.versionDownloadUrl)
-                            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        myApplication.startActivity(
-                            Intent(
-                                "android.intent.action.VIEW",
-                                Uri.parse("market://details?id=com.example.app")
-                            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
+                    // If no app can open the download URL, falls back to the store's market link,
+                    // and if that cannot be opened either, hands the download URL to the user.
+                    if (!openLink(myApplication, version) &&
+                        !openLink(myApplication, "market://details?id=com.example.app")) {
+                        copyLink(myApplication, version)
                     }
                 }
             }
         }
     }
+
+    // Returns false when no app can open the link.
+    // Launched from the application context: each launch starts a new task.
+    private fun openLink(myApplication: MyApplication, link: String): Boolean {
+        try {
+            myApplication.startActivity(
+                Intent("android.intent.action.VIEW", Uri.parse(link))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
+
+    // Last resort: the user can paste the link elsewhere, and the toast explains what happened.
+    private fun copyLink(myApplication: MyApplication, link: String) {
+        val clipboard =
+            myApplication.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Update link", link))
+        val message = "No app can open the update. The download link has been copied."
+        Toast.makeText(myApplication, message, Toast.LENGTH_LONG).show()
+    }
 }
